The router tests try most control arguments with only one accepted form, so a narrower or hard-coded implementation would still pass. Seek is tried only with a fractional target, Play only with speed 2, and GetMute is read only while mute is off. SetMute on a channel other than Master is not checked at all. Please cover whole-second and zero seek targets, a return to normal speed, both ends of the volume range, mute on another channel, and the usual true and false spellings with both GetMute answers. Every existing check must stay.

The tests for the control actions take few accepted values and several ignored ones. The ignored side is in fair shape, but the accepted side is thin: a router that understands exactly the one value in the test passes. Control points differ in how they write times, booleans and channels, so the accepted forms are where a regression would hurt users first. I want to widen the accepted inputs without touching production code and without losing an assertion.

Seek shows the gap most clearly. The loop sends four targets, and the only one that moves the player is REL_TIME with 0:01:30.5, which gives "seek 90500". A time parser that insisted on a fractional part would still pass, although a plain H:MM:SS target is the more ordinary form. I add 0:00:45, which must give 45000 ms, and 0:00:00, which must give 0 ms. Under the present lines the expected list is just "seek 90500"; under the new lines it is "seek 90500", "seek 45000", "seek 0".

The zero target deserves its own entry, because code that mixes up "no position" and "position 0" would drop a rewind to the start. I put both new targets after the ignored ones, so the test also shows that an ignored seek does not stop a later valid one. I keep both new targets below 90.5 seconds, because a longer one might meet a clamp against the media duration, and that is a separate question. With six entries the inline list becomes hard to read, so it moves into a `targets` value, and destructuring into `unit` and `target` replaces `target.first` and `target.second`. The comment has to change as well, since it speaks of four seeks and says that only 0:01:30.5 moves the player.

For Play, the real-player test sends Speed "2" and checks the status, `session.playbackSpeed` and the CurrentSpeed answer. It never goes back to normal speed. A session that took the first speed and then kept it would pass, and a user would be stuck at double speed. I run the same three checks for "2" and then "1", so the second pass expects 1.0f and "1". The value "1" also gives the whole-number formatting a second example. I leave out fractional speeds, because the lines here do not say how such a speed should be reported, and I do not want a test to decide that by accident.

Ending that loop at speed 1 should not disturb the check after it, which expects "Pause,Stop,Seek" from GetCurrentTransportActions. Those actions most likely depend on the transport state rather than on the speed, and the player is asked to play in both passes.

The volume part has a quieter weakness. The "loud" request carries no Channel argument, so the volume could stay at 30 either because the number is invalid or because a missing channel is ignored. The test cannot tell the two apart. I therefore send "0", "100" and "30" without a channel and read each one back through GetVolume. This covers both ends of the range and shows that a missing channel is accepted for volume too. The order matters: finishing on "30" keeps the later GetVolume check for "30" valid as it stands.

For mute, the test name promises that volume and mute both follow the Master channel, yet the LF channel is tried only with SetVolume. I add a SetMute on LF with "1", directly after the LF volume check, and expect the session to stay unmuted. At that point nothing has muted the session, so an `assertFalse` on `session.muted` is meaningful: a router that skipped the channel check for mute would fail there.

The boolean spellings get a test of their own, because folding them into the volume and mute test would bury its step-by-step story. It walks through the pairs "1" and "0", "true" and "false", "yes" and "no". Each pair mutes and then unmutes, so every spelling has to change the state and none can pass because the value was already right. An `assertFalse` before the loop makes sure of that for the very first "1". The messages on the mute assertions name the spelling, since a bare failure inside a loop would not say which one broke.

The same loop reads GetMute after each change. The present line expects "0" once, after mute has been switched off, so a response with a fixed "0" would satisfy it. With the new lines a muted session must answer "1" and an unmuted one "0", in all three passes.

I considered a single table-driven test over all services, but Seek checks recorded port calls while the others check session state and response fields, so a shared table would need a special case per action. Extending each test where it already sets up its session keeps the checks easy to follow. No import is needed, because every assertion and helper involved is already in use here. The one thing to confirm by running the tests is that the router accepts "true", "false" and "no" as it accepts " Yes " and "0"; I expect that it does, as these are the usual UPnP boolean values.

@@ -55,10 +55,12 @@
         assertEquals(uri, info.tag("CurrentURI"))
         assertEquals(XmlUtil.escape(meta), info.tag("CurrentURIMetaData"))
 
-        assertEquals(200, router.call(AVT, "Play", "Speed" to "2").httpStatus)
-        assertEquals(2.0f, session.playbackSpeed)
-        // A speed of 2.0f is reported as "2", not "2.0".
-        assertEquals("2", router.call(AVT, "GetTransportInfo").body.tag("CurrentSpeed"))
+        // A speed of 2.0f is reported as "2", not "2.0". The second pass returns to normal speed.
+        for ((speed, expected) in listOf("2" to 2.0f, "1" to 1.0f)) {
+            assertEquals(200, router.call(AVT, "Play", "Speed" to speed).httpStatus)
+            assertEquals(expected, session.playbackSpeed)
+            assertEquals(speed, router.call(AVT, "GetTransportInfo").body.tag("CurrentSpeed"))
+        }
         assertEquals("Pause,Stop,Seek", router.call(AVT, "GetCurrentTransportActions").body.tag("Actions"))
         // Releases the player and stops the media server so no loader thread or socket outlives
         // the test.
@@ -91,12 +93,21 @@
         // causes.
         session.onPlayerPrepared()
         port.calls.clear()
-        // Each of the four seeks returns 200. Only REL_TIME 0:01:30.5 moves the player, to 90,500
-        // ms; ABS_TIME, unparseable text and TRACK_NR are accepted but ignored.
-        for (target in listOf("REL_TIME" to "0:01:30.5", "ABS_TIME" to "0:02:00", "REL_TIME" to "ninety", "TRACK_NR" to "1")) {
-            assertEquals(200, router.call(AVT, "Seek", "Unit" to target.first, "Target" to target.second).httpStatus)
+        // Each of the six seeks returns 200. The REL_TIME targets that parse move the player, with
+        // or without a fraction and also back to the start; ABS_TIME, unparseable text and
+        // TRACK_NR are accepted but ignored.
+        val targets = listOf(
+            "REL_TIME" to "0:01:30.5",
+            "ABS_TIME" to "0:02:00",
+            "REL_TIME" to "ninety",
+            "TRACK_NR" to "1",
+            "REL_TIME" to "0:00:45",
+            "REL_TIME" to "0:00:00",
+        )
+        for ((unit, target) in targets) {
+            assertEquals(200, router.call(AVT, "Seek", "Unit" to unit, "Target" to target).httpStatus)
         }
-        assertEquals(listOf("seek 90500"), port.calls)
+        assertEquals(listOf("seek 90500", "seek 45000", "seek 0"), port.calls)
     }
 
     @Test
@@ -106,12 +117,20 @@
         // A channel other than Master is ignored, so the volume stays at 100.
         router.call(RCS, "SetVolume", "Channel" to "LF", "DesiredVolume" to "10")
         assertEquals(100, session.volume)
+        // Mute on another channel is ignored in the same way.
+        router.call(RCS, "SetMute", "Channel" to "LF", "DesiredMute" to "1")
+        assertFalse(session.muted)
         // The channel name matches regardless of case.
         router.call(RCS, "SetVolume", "Channel" to "master", "DesiredVolume" to "30")
         assertEquals(30, session.volume)
         // A non-numeric volume leaves 30 unchanged.
         router.call(RCS, "SetVolume", "DesiredVolume" to "loud")
         assertEquals(30, session.volume)
+        // Without a channel, both ends of the range are taken and GetVolume reports each new value.
+        for (volume in listOf("0", "100", "30")) {
+            router.call(RCS, "SetVolume", "DesiredVolume" to volume)
+            assertEquals(volume, router.call(RCS, "GetVolume").body.tag("CurrentVolume"))
+        }
         // " Yes " is trimmed and taken as true, and a missing channel counts as Master.
         router.call(RCS, "SetMute", "DesiredMute" to " Yes ")
         assertTrue(session.muted)
@@ -125,4 +144,20 @@
         // The only connection ID reported is 0.
         assertEquals("0", router.call(CM, "GetCurrentConnectionIDs").body.tag("ConnectionIDs"))
     }
+
+    @Test
+    fun `SetMute takes every UPnP boolean spelling and GetMute answers 1 or 0`() {
+        val session = CastSession(RecordingPort())
+        val router = SoapRouter(session)
+        assertFalse(session.muted)
+        // Each pair mutes and then unmutes, so every spelling has to change the state.
+        for ((on, off) in listOf("1" to "0", "true" to "false", "yes" to "no")) {
+            router.call(RCS, "SetMute", "DesiredMute" to on)
+            assertTrue("DesiredMute $on", session.muted)
+            assertEquals("1", router.call(RCS, "GetMute").body.tag("CurrentMute"))
+            router.call(RCS, "SetMute", "DesiredMute" to off)
+            assertFalse("DesiredMute $off", session.muted)
+            assertEquals("0", router.call(RCS, "GetMute").body.tag("CurrentMute"))
+        }
+    }
 }
